Some methods declared outside their type's body get the wrong owner. A generic Go receiver yields its type parameter. C++ definitions lose the owner when they return a pointer, and report a namespace or template arguments when the qualifier has them. A Rust impl on a path keeps the path. The owner should always be the type's plain name, so that methods are attributed to the right type.

An owner is only useful if it is spelled like the type's own declaration, which is recorded under a plain name. Three places break that. For Go, `ownerOf` takes the last word of the receiver text, so `(s *Server)` gives `Server`, but `(s *Stack[T])` gives `T` and `(p Pair[K, V])` gives `V`. For Rust, the `impl_item` branch cuts the type at `<` but leaves any path, so `impl net::Server` makes `net::Server` the owner of its functions.

The C++ part has three faults. It looks exactly two `declarator` fields down, which is right for `void Server::start()`. In `Node *Tree::find()` the pointer adds another declarator around the function's, so the second step lands on the function declarator instead of the `qualified_identifier`, and the result is null. The caller then falls back to the enclosing owner, which is empty at file level. In `void net::Server::start()` the outer `qualified_identifier` has `net` as its scope and holds `Server::start` in its `name` field, so the owner comes out as `net`. Finally, `void Stack<T>::push(T v)` returns the scope text untouched, giving `Stack<T>`.

For C++ I follow the syntax tree rather than split the text of the declarator. I go down the `declarator` fields to the last one, then down the `name` fields for as long as the node is a `qualified_identifier`, and read the scope of the innermost one. This copes with any number of pointers and namespaces, and a `::` inside template arguments cannot confuse it. `Node *Tree::find()` now gives `Tree`, and `net::Server::start` gives `Server`. The scope text and the Rust impl type then share one small helper that cuts at the first `<` and keeps what follows the last `::`. The order matters: for `Stack<a::B>`, cutting the generics first gives `Stack`, whereas taking the last path segment first would give `B>`.

For Go it is enough to drop everything from the first `[` before looking for the last word, because a receiver's type parameters come after the type name. `(s *Stack[T])` becomes `(s *Stack` and gives `Stack`, while `(s *Server)` has no bracket and still gives `Server`. I keep this out of the shared helper, since a Rust impl for a slice such as `[u8]` starts with a bracket and would end up with an empty owner.

A plain C function such as `char *make(void)` ends in an identifier, so it still has no owner of its own. A free function defined as `net::make` still reports `net`, because the syntax does not tell a namespace from a type. `FolderWorkspace` turns these declarations into flow nodes and resolves calls from the same reads, so corrected owners probably show up there, and that is worth checking. Tests should pin the owner for each Go, C++ and Rust form above, along with the simple `(s *Server)`, `Server::start` and `impl Stack<T>` cases that already work.

@@ -121,8 +121,8 @@
                     owned = name
                 }
                 // A Rust impl block records no declaration but makes the implemented type, without
-                // generics, the owner of its functions: `impl Stack<T>` gives `Stack`.
-                node.type == "impl_item" -> owned = node.child("type")?.let(tree::textOf)?.substringBefore('<') ?: owner
+                // path or generics, the owner of its functions: `impl net::Stack<T>` gives `Stack`.
+                node.type == "impl_item" -> owned = node.child("type")?.let { simpleName(tree.textOf(it)) } ?: owner
                 // The index is read as declared.size before the add, so calls in the body point to
                 // this function. The owner is a receiver or a `Type::` qualifier when one is
                 // present, otherwise the enclosing type.
@@ -171,13 +171,27 @@
 
     /** The type a method is declared for outside its body: a Go receiver, or C++'s `Type::method`. */
     private fun ownerOf(tree: SyntaxTree, node: SyntaxNode): String? {
-        // Go: the last word of the receiver text, so `(s *Server)` gives `Server`.
-        node.child("receiver")?.let { return Regex("""\w+""").findAll(tree.textOf(it)).lastOrNull()?.value }
-        // C++: the declarator's declarator holds the name. When that is a qualified_identifier,
-        // its scope is the owner, so `Server::start` gives `Server`.
-        val declarator = node.child("declarator")?.child("declarator") ?: return null
-        return if (declarator.type == "qualified_identifier") declarator.child("scope")?.let(tree::textOf) else null
-    }
+        // Go: the last word of the receiver text before any type parameters, so `(s *Server)`
+        // gives `Server` and `(s *Stack[T])` gives `Stack`.
+        node.child("receiver")?.let {
+            return Regex("""\w+""").findAll(tree.textOf(it).substringBefore('[')).lastOrNull()?.value
+        }
+        // C++: the innermost declarator holds the name; a pointer return type wraps it in further
+        // declarators, as in `Node *Tree::find()`.
+        val declarator = generateSequence(node.child("declarator")) { it.child("declarator") }.lastOrNull()
+        // Each further `::` nests another qualified_identifier in the name field. The scope of the
+        // innermost one is the owner, so `net::Server::start` gives `Server`.
+        val qualified = generateSequence(declarator) { it.child("name") }
+            .takeWhile { it.type == "qualified_identifier" }
+            .lastOrNull()
+        return qualified?.child("scope")?.let { simpleName(tree.textOf(it)) }
+    }
+
+    /**
+     * A type's name as its own declaration spells it, without path or generics. The generics go
+     * first, as they may hold paths of their own: `net::Stack<a::B>` gives `Stack`.
+     */
+    private fun simpleName(type: String): String = type.substringBefore('<').substringAfterLast("::").trim()
 
     private fun callOf(tree: SyntaxTree, node: SyntaxNode, caller: Int): Call? {
         // The callee is found by the field names the grammars use, then by child type, then as the
